Asking for a permission again while an earlier request for it is still running goes wrong in two ways. If a result callback calls request and that shows the prompt, the prompt appears a second time when the user accepts it. If request is called while the system dialog is open, it launches again, and the refused launch can report a denial the user never gave. The prompt should show once per round, and a repeat call during an open dialog should only hand the coming result to the newest request's callbacks.

Both faults come from how the flow remembers where it is for a given Permission. The only memory is the handled map, which says whether the prompt has been shown. It is written at the wrong moment in one case, and it cannot express the other case at all, because nothing records that the system dialog is already open.

The first fault sits in handleResult. It invokes granted, rationale or denied, and only afterwards sets handled for that permission to false. A callback is caller code, and the natural thing to do in the rationale callback is to call request again so that the explanation appears. That nested call finds that a rationale is due and that handled is not true, sets handled to true and invokes prompt. Then control returns to handleResult, which overwrites the fresh true with false.

Take a camera permission that the user has just refused once, with a rationale callback that calls request. Under the present lines handled goes to true inside the callback and back to false right after it, while the prompt is on screen. The user accepts, the prompt's handler calls request, and the condition sees a due rationale and a false handled, so prompt runs again. Only the second acceptance reaches the launcher. With the new lines handled becomes false before the callback starts, the nested request sets it to true, and nothing touches it afterwards. The first acceptance therefore goes straight to the system dialog.

The second fault is in the last case of request. It looks up the launcher and calls launch with no regard to a launch that is still pending. Android accepts only one permission request at a time per activity, and it answers an overlapping one with an empty result. The RequestPermission contract turns an empty result into false, so handleResult treats it as a refusal while the real dialog is still waiting for the user.

A quick double tap on a button shows this. On the first request for a permission no rationale is due, so the first tap launches. The second tap takes the same path and launches again. The refused launch yields isGranted false, and denied runs although the user has answered nothing; if the user then allows the permission, granted runs as well. With the new lines the second tap finds the permission in launched and stops there. One answer then gives one callback.

I keep handled as it is and add a set named launched beside it, instead of folding both into a single state per permission. They are separate facts with separate lifetimes: the prompt mark must survive a launch that fails, while the launch mark must not. Reusing handled for the open dialog would also fail, since true there means precisely that the next request is allowed to launch.

The order of the cases in request matters. The grant check stays first, so a permission that is already held still reports granted at once. The open-dialog case comes next, ahead of the rationale check, because a due rationale must not bring up a prompt behind a system dialog. The new request has already replaced the stored one in infos by then, so its callbacks receive the pending result. That matches the existing rule that the latest request wins, and it means the earlier request's callbacks stay silent if a different object was passed.

The mark has to be set before launch is called, not after. If another permission's dialog is open, the platform can deliver the refusal before launch returns, and handleResult would then clear a mark that is not there yet. Setting it afterwards would leave it in place for good, and every later request for that permission would be swallowed. The same concern covers a launch that throws IllegalStateException, for example when the fragment is not yet created. No result follows in that case, so I take the mark away and rethrow, and the caller sees the same exception as now. Since this needs a few lines of its own, a small private launch function holds it, and it keeps the rule that a permission with no launcher does nothing and is not marked.

In handleResult the launch mark goes first, ahead of the lookup of the stored request, and the prompt mark is reset ahead of the callbacks. This also covers a denied callback that calls request straight away: the nested call finds no mark, launches, and its own mark survives when the callback returns. If either reset stayed at the end, it would erase the state of the new round. Clearing after the callbacks and trying to detect nested changes would be harder to follow and gains nothing.

Today unbind does not clear handled, and handleResult even writes to it again after a callback that unbinds. With the resets moved up, that late write disappears, and unbind empties both handled and launched along with infos. HomeFragment holds one manager in a field for itself, and a lifecycle adapter calls unbind, so both calls keep their shape and need no change.

Two things stay outside this. A request for a different Permission while some dialog is open is still refused by the platform and still reported as a refusal, because the set is kept per permission and queuing across permissions is another feature. A second request while the prompt is showing still goes on to the system dialog, since the manager cannot tell it from the user accepting the prompt.

Tests should pin down the nested case: with a rationale due, a false result whose rationale callback calls request must invoke prompt once, and the next request must launch without a second prompt. They should also call request twice before any result, expect one launch, and check that only the second request's callback runs. A further case is worth having for a launcher that throws IllegalStateException, where a later request must reach the launcher again. Finally, a request after a completed result should launch as usual, which proves that the mark does not linger.

@@ -2,8 +2,9 @@
  * Runs the runtime-permission flow for one fragment. register creates an activity-result launcher
  * per Permission and keeps its request. request then either reports an existing grant, shows the
  * prompt once when a rationale is due, or launches the system dialog. The launcher's result goes
- * through handleResult to the granted, rationale or denied callback. Three maps keyed by
- * Permission share this state. register must run early enough in the fragment's life for
+ * through handleResult to the granted, rationale or denied callback. request may be called again
+ * from those callbacks or while the dialog is open. Three maps keyed by Permission and a set of
+ * Permissions share this state. register must run early enough in the fragment's life for
  * registerForActivityResult to accept it, and unbind releases everything.
  */
 package com.valteria.android.helpers
@@ -23,10 +24,15 @@
     private val launchers: MutableMap<Permission, ActivityResultLauncher<String>> = mutableMapOf()
     private val infos: MutableMap<Permission, PermissionRequest> = mutableMapOf()
     /**
-     * Set to true when the prompt has been shown for a permission, and reset to false after any
-     * result, so a later rationale case prompts again.
+     * Set to true when the prompt has been shown for a permission, and reset to false when any
+     * result arrives, before its callback runs, so a later rationale case prompts again.
      */
     private val handled: MutableMap<Permission, Boolean> = mutableMapOf()
+    /**
+     * Permissions whose launcher has been started and whose result has not arrived yet. A second
+     * launch in that time would be refused by the system and come back as a denial.
+     */
+    private val launched: MutableSet<Permission> = mutableSetOf()
 
     init {
         setFragment(fragment)
@@ -41,7 +47,12 @@
      * calls neither rationale nor denied.
      */
     private fun handleResult(permission: Permission, isGranted: Boolean) {
+        // Both marks are reset before any callback runs. A callback may call request again, and
+        // what that call records must still stand when the callback returns.
+        launched.remove(permission)
         infos[permission]?.let { info ->
+            handled[permission] = false
+
             if (isGranted) {
                 info.granted?.invoke()
             } else {
@@ -52,8 +63,6 @@
                 }
 
             }
-
-            handled[permission] = false
         }
     }
 
@@ -71,12 +80,17 @@
 
     override fun request(info: PermissionRequest) {
         // Replaces any registered request for this Permission, so the latest request's callbacks
-        // receive the result.
+        // receive the result, even one that an earlier request is still waiting for.
         infos[info.type] = info
 
         when {
             isGranted(info.type) -> {
                 info.granted?.invoke()
+            }
+
+            // the system dialog is already open: its result goes to the request stored above
+            info.type in launched -> {
+                return
             }
 
             // no activity attached: nothing can be requested
@@ -87,13 +101,27 @@
             }
 
             else -> {
-                // A Permission that was never registered has no launcher, so this case does
-                // nothing.
-                if ((launchers[info.type] == null)) {
-                    return
-                }
-                launchers[info.type]?.launch(info.type.name)
+                launch(info.type)
             }
+        }
+    }
+
+    /**
+     * Starts the launcher and marks the permission as launched until handleResult gets the
+     * result. A Permission that was never registered has no launcher, so nothing happens and
+     * nothing is marked.
+     */
+    private fun launch(permission: Permission) {
+        val launcher = launchers[permission] ?: return
+
+        // Marked first, because a refused launch can deliver its result before launch returns.
+        launched.add(permission)
+        try {
+            launcher.launch(permission.name)
+        } catch (e: IllegalStateException) {
+            // Nothing was started, so no result will come to remove the mark.
+            launched.remove(permission)
+            throw e
         }
     }
 
@@ -115,6 +143,8 @@
         launchers.toMap().values.forEach { it.unregister() }
         launchers.clear()
         infos.clear()
+        handled.clear()
+        launched.clear()
         fragment = null
     }
 }
